This chip sale test hardcodes everything it depends on in separate spots: the payment plan and amount in the request, the field 34 label, the entry mode, the pinpad command that carries ENC and its expected value, the pinpad card mode and the server key type. Any related chip variant has to copy the whole class and edit those spots by hand. That is error-prone, and the inline comments already track how the other cases differ. I want each of these expectations declared once and overridable by a variant, with today's values kept as defaults. A missing pinpad input should also show up as a clear failure rather than an error.

Right now the class builds a sale request with plan "VI" in field 1102 and amount "150099" in field 12. In assertTestCase it checks that field 33 is "VI", field 34 is "PRISMA" and field 10 is "Chip". It then reads the "Y02" pinpad input and expects ENC "0". getPinpadTestCase passes "C" as the third argument to VISA_CHIP_CAU, and getVTOLEmulatorProcessor passes "VISA_RSA" as the key type. Every one of these values is a literal sitting where it is used.

The comments in the class show that these are exactly the values that move between cases. Field 34 is "Visa" for contactless and "PRISMA" here. ENC comes from Y19 for contactless and Y02 here. The card mode is "L" instead of "C", and the key type is "VISA_DES" for the encrypted cases. A maintainer who wants another chip variant, say the same flow under another encryption setting, can only copy the file and hunt down each literal. A missed literal gives a test that passes or fails for the wrong reason. The class is registered by name in the suite and the report, so it has to keep its name and its behaviour.

I want to put each varying value behind a small protected method near the top of the class. Each method returns today's literal: getPaymentPlan gives "VI", getSaleAmount "150099", getExpectedCardLabel "PRISMA", getExpectedEntryMode "Chip", getEncryptionCommand "Y02", getExpectedEncryption "0", getPinpadCardMode "C" and getServerKeyType "VISA_RSA". The request, the assertions and the two factory methods then call these instead of repeating literals. A variant extends this class and overrides only what differs. getPinpadTestCase and getVTOLEmulatorProcessor are already protected overrides from the base class, so the hook style fits how SendOneRequestTestCase is used.

I considered two other approaches. Constructor parameters don't fit, because JUnit 3 style suites instantiate the class through addTestSuite and need the default path. Static constants wouldn't let a subclass change anything, since a subclass cannot rebind a static. Overridable methods are the only option that both keeps this class working unchanged under the suite and gives variants a single place per value.

The plan is used twice: once sent in field 1102 and once expected back in field 33. Both go through getPaymentPlan, so a variant cannot change one and forget the other. The operation type, currency and installments are not part of any difference the comments describe, so I leave them as literals. Otherwise the feature would sprawl into a full configuration object.

While reading the ENC check I see its own comment admits a weakness. If no Y02 input was recorded, testY02 is null, and the call to get throws. JUnit then reports an error instead of a failure. Once the command name becomes overridable this matters more, because a variant that picks the wrong command gets a bare NullPointerException. I add an assertNotNull with a message that names the command before reading ENC. Since the variable no longer necessarily holds Y02, I rename the local to testEnc. The old comment becomes false, so I rewrite it to describe the new behaviour. The Y07 check stays exactly as it is: it still expects null, with the same message.

Take the default case, this class itself. The request still carries "VI" and "150099". Field 34 is still compared with "PRISMA" and field 10 with "Chip". The pinpad input fetched is still "Y02" with ENC "0", and the emulator is still built with "VISA_RSA" and VISA_AMEX_MASTER_NO_ENCRIPT. Nothing about what the test sends or accepts changes. The one difference is when the emulator never records Y02. Before, the run ends in an error from a NullPointerException on testY02.get. After, it ends in a failure reading "No se registro la entrada Y02 del pinpad".

Now take a hypothetical variant that overrides getEncryptionCommand to return "Y19" and getExpectedEncryption to return "1". It fetches the Y19 input, asserts it exists and expects ENC "1". Meanwhile it still checks "PRISMA", "Chip" and the Y07 absence inherited from here. Before this change, the same variant would have had to duplicate assertTestCase wholesale.

The comments on the field 34 check, the pinpad factory call and the emulator constructor describe how this case differs from its siblings. I keep them, but reword them to say the value is the default of the hook, so they stay true when a subclass overrides it. The header comment of the class still describes this class's own defaults, so it can stay.

A test for the feature itself would pin down two things. First, this class run unmodified still passes against the VISA_AMEX_MASTER_NO_ENCRIPT emulator exactly as before. Second, a subclass overriding only getEncryptionCommand reads the input of that command. Removing the Y02 response from the pinpad script should now yield a failure carrying the command name rather than an error. No check is loosened. The ENC assertion and every field assertion still compare against the same values for this class, and one new assertion is added.

@@ -20,6 +20,46 @@
 
 public class Chip_ENC0_ApprovedY1 extends SendOneRequestTestCase {
 
+	/** Payment plan sent in field 1102 and expected back in field 33. */
+	protected String getPaymentPlan() {
+		return "VI";
+	}
+
+	/** Amount sent in field 12 of the sale. */
+	protected String getSaleAmount() {
+		return "150099";
+	}
+
+	/** Label expected in field 34 of the response. */
+	protected String getExpectedCardLabel() {
+		return "PRISMA";
+	}
+
+	/** Entry mode expected in field 10 of the response. */
+	protected String getExpectedEntryMode() {
+		return "Chip";
+	}
+
+	/** Pinpad command whose recorded input carries the ENC value. */
+	protected String getEncryptionCommand() {
+		return "Y02";
+	}
+
+	/** ENC value expected in the pinpad input of getEncryptionCommand(). */
+	protected String getExpectedEncryption() {
+		return "0";
+	}
+
+	/** Card mode passed as third argument to the pinpad test case factory. */
+	protected String getPinpadCardMode() {
+		return "C";
+	}
+
+	/** Key type passed as first argument to the server emulator. */
+	protected String getServerKeyType() {
+		return "VISA_RSA";
+	}
+
 	/**
 	 * Fields 0, 1, 2 and 25 go into every message, and sale fields are added only for sequence 0.
 	 */
@@ -36,11 +76,11 @@
 		case 0:
 			// sale
 			m.addField(11, "Sale"); // operation type
-			m.addField(1102, "VI"); // Payment Plan
+			m.addField(1102, getPaymentPlan()); // Payment Plan
 			m.addField(15, "0"); // installments
 			m.addField(14, "1"); // Currency
 			m.addField(13, "$"); // Currency symbol
-			m.addField(12, "150099"); // amount
+			m.addField(12, getSaleAmount()); // amount
 			break;
 		default:
 			break;
@@ -59,22 +99,23 @@
 		assertEquals("STS", pos0.getResponse().getField(82).getValue());
 
 		// In field 34 below, the contactless cases expect "Visa", while this chip case expects
-		// "PRISMA".
-		assertEquals("VI", pos0.getResponse().getField(33).getValue());
+		// "PRISMA" by default through getExpectedCardLabel().
+		assertEquals(getPaymentPlan(), pos0.getResponse().getField(33).getValue());
 		//EMV
-		assertEquals("PRISMA", pos0.getResponse().getField(34).getValue());
+		assertEquals(getExpectedCardLabel(), pos0.getResponse().getField(34).getValue());
 		assertNotNull(pos0.getResponse().getField(32).getValue());
 		assertNotNull(pos0.getResponse().getField(31).getValue());
 		assertEquals("APROBADA", pos0.getResponse().getField(28).getValue());
 		assertEquals("00", pos0.getResponse().getField(27).getValue());
 		assertEquals("ISO8583",pos0.getResponse().getField(26).getValue());
 		assertEquals("Offline", pos0.getResponse().getField(23).getValue());
-		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
+		assertEquals(getExpectedEntryMode(), pos0.getResponse().getField(10).getValue());
 		
-		// If no Y02 input was recorded, testY02 is null and get throws, which JUnit reports as an
-		// error rather than a failure.
-		PinpadMessage testY02 = this.pinpadEmulator.getInputData("Y02");
-		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
+		// The pinpad input that carries ENC (Y02 by default) must have been recorded; a missing
+		// input is reported as a failure naming the command instead of an error thrown by get.
+		PinpadMessage testEnc = this.pinpadEmulator.getInputData(getEncryptionCommand());
+		assertNotNull("No se registro la entrada " + getEncryptionCommand() + " del pinpad", testEnc);
+		assertEquals("Tipo de Encripcion Incorrecto", getExpectedEncryption(), testEnc.get("ENC"));
 		
 		
 		// This expects null, meaning no Y07 input was recorded during this run.
@@ -83,14 +124,15 @@
 			
 	}
 	protected PinpadTestCase getPinpadTestCase() {
-		// The third argument is "C" here and "L" in the contactless approved and rejected cases.
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Y1","00","C","1");
+		// The third argument is "C" here by default through getPinpadCardMode(), and "L" in the
+		// contactless approved and rejected cases.
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Y1","00",getPinpadCardMode(),"1");
 	}
 
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
-		// The first argument is "VISA_RSA" here, unlike the "VISA_DES" used by the encrypted
-		// cases.
-		return new VTOLServerProcesor319B05("VISA_RSA", VTOLServerConstantV108.VISA_AMEX_MASTER_NO_ENCRIPT);
+		// The first argument is "VISA_RSA" here by default through getServerKeyType(), unlike
+		// the "VISA_DES" used by the encrypted cases.
+		return new VTOLServerProcesor319B05(getServerKeyType(), VTOLServerConstantV108.VISA_AMEX_MASTER_NO_ENCRIPT);
 	}
 
 }
